When the launcher is driven by hand, every "Install unknown apps" screen and every permission request is always allowed. That means nobody can try what the app does when the user refuses: a camera permission denied, or installs from this app not allowed. Those paths are exactly the ones worth exercising by hand.

Please add a command, `answer allow|deny`, that sets what the user does on those system screens from then on. It should start at allow, so today's sessions behave exactly as now. The UI tests' permission helper should keep allowing, as it does today.

The start command reads one command per line from standard input and, after each one it knows, calls `show`. `show` drains the activities the app asked the system to start. When such an intent has no component, it is a system screen, and the code takes the user's part unconditionally. For `ACTION_MANAGE_UNKNOWN_APP_SOURCES` it calls `setCanRequestPackageInstalls(true)` and prints "(allowed there: this app may install apps; back to the app)". For the `REQUEST_PERMISSIONS` action it calls `allow`, which grants the names through the shadow application. `allow` then hands back a result whose `REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`, all zeros, which is `PERMISSION_GRANTED` everywhere. So there is no way, from the command line, to be the user who says no.

The refusal paths are real code in the app. A result launcher for permissions reads the results array, and a denied camera or notification permission should lead the app to some fallback or message. An app that sends the user to the unknown-sources screen has to check afterwards whether installs are now allowed. Neither path can be reached through this harness today, so they can only be checked by reading code.

What I want is a switch for the user's behaviour on system screens, set with a command like the others. `answer allow` and `answer deny` set it, and it holds until changed. It starts at allow, so a session that never uses the command prints and behaves exactly as now. A single switch covering both kinds of screen fits the way the class comment already describes the host's role. That role is "the user allows it and returns", and now the user allows or denies it according to the last answer given.

I considered a per-request prompt, where the launcher pauses and asks on standard input whether to allow. That would interleave a question with the command stream and break scripted sessions that pipe a file of commands. A standing answer keeps the input purely a list of commands. I also considered a start-up argument next to "tv", but the answer often has to change mid-session. A typical case is denying the camera once, then allowing it on a retry, so a command is the better fit.

The permission part reworks `allow` into a general method that takes the answer. When granting, it calls `grantPermissions(names)` as now. When denying, it calls the shadow application's `denyPermissions(names)`, so a later `checkSelfPermission` also reports denied. That also covers a permission granted earlier in the session and then asked for again. The results array is filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. `PERMISSION_GRANTED` is 0, so the granted case hands back exactly the array it does today. The result code stays `Activity.RESULT_OK`. The system's permission screen finishes normally whether the user allows or denies, and the denial lives in the results array, which is what the app's result launcher reads. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

`allow` itself stays, as a one-line call of the new method with granted true. `allowRequestedPermissions` keeps calling it. The UI tests rely on that helper returning the names it allowed: one asserts it returns an array holding the camera permission. So those tests are untouched by the new switch, which only the interactive loop reads. The helper's comment says it allows "as the start command does it", and that is now only true by default. I will word it as "as the start command does by default".

In `show`, the unknown-sources branch splits on the answer. Allowing keeps the current call and message. Denying sets `setCanRequestPackageInstalls(false)` and prints "(denied there: this app may not install apps; back to the app)". Setting false explicitly matters because an earlier allow in the same session would otherwise leave installs permitted. The permission branch calls the new method with the current answer and prints "allowed" or "denied" in front of the same "there: …; back to the app" text. It still waits for idle afterwards so the app's reaction is on the printed tree.

For the command, a `case "answer"` in the switch passes `words[1]` when present, or an empty string, to a small setter. The setter accepts only "allow" and "deny". Anything else throws an `IllegalArgumentException` whose message names the expected form and what it got. The loop already catches `RuntimeException` and prints "! " plus the message, then prints the tree as it does for any other failed command. On success the setter prints one parenthesised line saying what the user will now do. That matches the style of the other "(...)" notices and makes the state visible in a transcript.

The answer lives in a static field. The launcher runs one test method in one sandbox, so a static is enough there. The field is only read in `show`, never in the helpers the UI tests call, and nothing in those tests sets it. So a test class loaded in the same JVM still gets allow.

Take a session that types "answer deny" and then taps a button that asks for the camera. Under the present lines the second step prints "(allowed there: android.permission.CAMERA; back to the app)". The permission is granted and the results are [0]. Under the new lines the first step prints "(from now on the user denies on the system's screens)". The second prints "(denied there: android.permission.CAMERA; back to the app)", the permission is marked denied, and the results are [-1]. After "answer allow" the same tap behaves as today.

A line "answer maybe" prints "! answer allow|deny, not: maybe" and leaves the answer unchanged. A bare "answer" prints "! answer allow|deny, not: " rather than the index error a bare "wait" gives. The "?" fallback is unchanged, and "answer" is no longer unknown.

The class comment lists the commands and describes the host's part. It gains "answer allow|deny (what the user does from then on on the system screens below; allow at start)". The sentence about the screens changes from "the user allows it" to "the user allows it, or denies it after answer deny". The tests' helper keeps its current contract: it returns the names allowed, or null.

A UI test could pin this down later if the helper took an answer. For now I would check by hand that the denied result reaches the app's permission launcher as a refusal. I would also check that after a denied unknown-sources screen the app reads `canRequestPackageInstalls` as false.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,9 +42,10 @@
  * tree, then reads commands from standard input, one per line (click TEXT, type FIELD VALUE, back,
  * print, wait SECONDS, key TEXT KEY (a D-pad key with the focus on the node showing TEXT), drag TEXT DX (DX px
  * sideways, negative to the left, what takes a drag by the node showing TEXT), network off|on
- * (the device's connectivity, with the server unreachable while off), quit), printing the tree after each. It
- * does the host's part and no more: an activity the app starts is launched, and on the system's "Install unknown
- * apps" screen and on a permission request the user allows it and returns.
+ * (the device's connectivity, with the server unreachable while off), answer allow|deny (what the user does from
+ * then on on the system screens below; allow at start), quit), printing the tree after each. It does the host's
+ * part and no more: an activity the app starts is launched, and on the system's "Install unknown apps" screen and
+ * on a permission request the user allows it, or denies it after answer deny, and returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -85,6 +88,7 @@
                     case "key": screen.key(line.substring(4, line.lastIndexOf(' ')).trim(), line.substring(line.lastIndexOf(' ') + 1)); break;
                     case "drag": screen.drag(line.substring(5, line.lastIndexOf(' ')).trim(), Float.parseFloat(line.substring(line.lastIndexOf(' ') + 1))); break;
                     case "network": setNetwork(words[1].equals("on")); break;
+                    case "answer": setAnswer(words.length > 1 ? words[1] : ""); break;
                     default: System.out.println("? " + line); continue;
                 }
             } catch (RuntimeException e) {
@@ -144,21 +148,49 @@
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+    /** What the user does on the system's screens the start command comes to: allow (at start) or deny. */
+    private static boolean userAllows = true;
+
+    /** The answer command: "allow" or "deny" sets what the user does on the system's screens from now on. */
+    private static void setAnswer(String answer) {
+        switch (answer) {
+            case "allow": userAllows = true; break;
+            case "deny": userAllows = false; break;
+            default: throw new IllegalArgumentException("answer allow|deny, not: " + answer);
+        }
+        System.out.println("(from now on the user " + (userAllows ? "allows" : "denies") + " on the system's screens)");
+    }
+
     /**
      * The user's part on the system's permission screen: allows what the app asked, and the system hands the answer
      * back to the activity that asked (and so to its result launcher). Returns the permissions allowed.
      */
     private static String[] allow(Activity activity, Intent request) {
+        return answer(activity, request, true);
+    }
+
+    /**
+     * The user's part on the system's permission screen: allows what the app asked (and it is granted) or denies it,
+     * and the system hands the answer back to the activity that asked (and so to its result launcher). Returns the
+     * permissions answered.
+     */
+    private static String[] answer(Activity activity, Intent request, boolean granted) {
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[names.length]));
+                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
         return names;
     }
 
     /**
-     * For the UI tests, as the start command does it: allows each permission the activity has asked for since the
-     * last call (other intents it handed the system are dropped). Returns the permissions allowed last, or null.
+     * For the UI tests, as the start command does by default: allows each permission the activity has asked for since
+     * the last call (other intents it handed the system are dropped). Returns the permissions allowed last, or null.
      */
     public static String[] allowRequestedPermissions(Activity activity) {
         String[] allowed = null;
@@ -179,11 +211,18 @@
                 System.out.println("(the app asked the system for: " + next
                         + (shared != null ? ", sharing: " + shared.getStringExtra(Intent.EXTRA_TEXT) : "") + ")");
                 if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction())) {
-                    // The user's part on that screen: allow installs from this app, then back to the app.
-                    Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-                    System.out.println("(allowed there: this app may install apps; back to the app)");
+                    // The user's part on that screen: allow (or, after answer deny, refuse) installs from this app,
+                    // then back to the app.
+                    if (userAllows) {
+                        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+                        System.out.println("(allowed there: this app may install apps; back to the app)");
+                    } else {
+                        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+                        System.out.println("(denied there: this app may not install apps; back to the app)");
+                    }
                 } else if (REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    System.out.println("(allowed there: " + String.join(", ", allow(current, next)) + "; back to the app)");
+                    String names = String.join(", ", answer(current, next, userAllows));
+                    System.out.println("(" + (userAllows ? "allowed" : "denied") + " there: " + names + "; back to the app)");
                     screen.waitForIdle();
                 }
                 continue;
